In the rename-escala screen, the state handler spells out the enabled state of the cancel button, the name input and the edit button separately in each of its four branches. The same three assignments are repeated every time with only the values differing. It is hard to see which states really differ, and a branch that misses one control would leave it in whatever state came before. We want each state's combination to be readable at a glance and the handling of the controls to live in one spot. What the user sees in every state must stay exactly the same.

The handler passes four lambdas to `state.handle`, one each for loading, success, failure and idle. Every lambda assigns `isEnabled` on the same three views: `binding.cancelButton`, `binding.createEscalaNameInput.nameInput` and `binding.editEscalaButton`. That makes twelve assignments, and the only information in them is which boolean goes where. Two other statements sit among them: `onEditionSuccess()` in the success branch and the `IllegalArgumentException` check in the failure branch. These are the interesting parts of the handler, and they are easy to overlook between the repeated lines.

The repetition also carries a small risk. View flags persist between states, so a branch that omits one of the three assignments does not fail; it silently keeps the value set by the previous state. All four branches are complete today, so there is no wrong behaviour to correct. But nothing except care keeps them complete, and a fourth control would mean touching every branch in the same way.

Written out as values, the pattern is simple. Loading gives false, false, false for cancel, input and edit. Success and failure both give true, true, false. Idle gives true, true, true. The cancel button and the name input therefore have equal values in every branch, and only the edit button ever departs from them. So there are two independent decisions per state, not three, and the code should show that.

I will add a private function, `setControlsEnabled`, that takes two booleans, `cancelAndInput` and `edit`, and performs the three assignments. Each branch then makes one call. I pass the arguments by name at every call, because two bare booleans in a row would be easy to swap and would tell the reader nothing. Neither parameter gets a default value: a state that has to name both flags cannot forget one, which is the whole point of gathering the assignments.

I considered a single boolean for all three controls, but it cannot express success and failure, where cancel and input are on while edit is off. Three booleans would work, yet they would repeat the same value twice in every call and suggest a freedom that no state uses. Another option is to merge success and failure, since their flags are identical. I leave them apart because each has its own extra step, and `state.handle` takes a separate lambda for each anyway. Working out the flags from the type of the state outside `handle` would add a second dispatch over the same states, which is more machinery than this needs.

Order inside the branches matters and stays as it is. In the success branch, `onEditionSuccess()` runs before the controls are touched, so the new call goes after it. I do not know from here everything that `onEditionSuccess()` does, and it probably reacts to the finished edit in some way the user notices, so moving it would be a risk without any gain. In the failure branch the flags are set first and the exception check follows, and that also holds. Inside the new function the assignments run in the present sequence of cancel, input, edit.

Take a failure carrying an `IllegalArgumentException`. Today the branch sets cancel to true, the input to true and the edit button to false, then calls `showNameError(R.string.empty_name_error)`. With the new code it calls `setControlsEnabled(cancelAndInput = true, edit = false)`, which assigns the same three values, and then shows the same error. For a loading state, the present lines write false three times, and the single call with both arguments false writes the same three values.

Nothing outside the handler needs to follow. The new function is private, and `editEscalaNameHandler` keeps its signature and its `Unit` result, since every lambda still ends in a statement that yields `Unit`. I know that a state observer elsewhere in the program calls `setName` on this fragment and that a test casts the shown screen to `EditEscalaNameFragment`; neither depends on how the flags are assigned.

A test worth having would drive the screen through the four states and check all three flags after each one. The sequence loading, failure, idle is the most useful, because the edit button must stay off after the failure and come back only with idle, while cancel and the input return already at the failure. A second case should pin that an `IllegalArgumentException` shows the empty-name error and that another exception does not. Both should pass before and after this refactoring.

@@ -58,23 +58,27 @@
     private fun editEscalaNameHandler(
         state: MState<EditEscalaNameState>
     ): Unit = state.handle(onLoading = {
-        binding.cancelButton.isEnabled = false
-        binding.createEscalaNameInput.nameInput.isEnabled = false
-        binding.editEscalaButton.isEnabled = false
+        setControlsEnabled(cancelAndInput = false, edit = false)
     }, onSuccess = {
         onEditionSuccess()
-        binding.cancelButton.isEnabled = true
-        binding.createEscalaNameInput.nameInput.isEnabled = true
-        binding.editEscalaButton.isEnabled = false
+        setControlsEnabled(cancelAndInput = true, edit = false)
     }, onFailure = {
-        binding.cancelButton.isEnabled = true
-        binding.createEscalaNameInput.nameInput.isEnabled = true
-        binding.editEscalaButton.isEnabled = false
+        setControlsEnabled(cancelAndInput = true, edit = false)
         if (it is IllegalArgumentException) showNameError(R.string.empty_name_error)
     }, onIdle = {
-        binding.cancelButton.isEnabled = true
-        binding.createEscalaNameInput.nameInput.isEnabled = true
-        binding.editEscalaButton.isEnabled = true
+        setControlsEnabled(cancelAndInput = true, edit = true)
     })
 
+    /**
+     * Sets the enabled flag of every control on the screen, so that no state can leave one of them
+     * as the previous state had it. The cancel button and the name input share [cancelAndInput]
+     * because every state treats them alike. The edit button follows [edit], which only idle
+     * turns on.
+     */
+    private fun setControlsEnabled(cancelAndInput: Boolean, edit: Boolean) {
+        binding.cancelButton.isEnabled = cancelAndInput
+        binding.createEscalaNameInput.nameInput.isEnabled = cancelAndInput
+        binding.editEscalaButton.isEnabled = edit
+    }
+
 }
